The playlist surface always aims for 60 frames a second. A kiosk showing mostly still content has no way to ask for a slower pace and spare the GPU. Let the owner pick a rate from 10 to 60 when building the renderer and change it later while it runs, with anything outside that range rejected. The chosen rate should really be held, with evenly spaced frames, at 60 too, where sleeps are uneven today. The warm-up before regions appear should stay about 1.6 seconds at any rate. Existing construction must keep working and default to 60.

The frame rate is a private constant inside the renderer object: FPS is 60, and MAX_FRAME_DURATION is 1000 divided by it, which integer division makes 16 ms. Nothing outside the object can influence either. A screen that shows a still image for minutes is therefore redrawn as often as one playing an animation. Exposing the number is the obvious need, but two things around it quietly assume 60, and both go wrong once the number can be lower.

The first is the pacing. renderFixedFPS takes t before it sleeps and stores the elapsed time after rendering, so the stored duration includes the sleep. The next frame subtracts that from the budget and sleeps too little, often not at all. The comment there already describes it for 10 ms renders: one frame sleeps 16 and stores 26, the next sleeps 0 and stores 10, the next sleeps 6. After that it alternates between sleeping 6 and sleeping 0, so two frames take 26 ms where they should take 32.

At 60 this is probably masked, because the buffer swap most likely blocks on the display's refresh anyway. At a lower rate nothing masks it. If I only turned FPS into 30, the budget would be 33 ms. With 10 ms renders the first frame sleeps 33 and stores 43, the second sleeps 0 and stores 10, the third sleeps 23 and stores 33, the fourth sleeps 0 again. The pattern settles at 43 ms for two frames, around 46 a second before any swap wait. Asking for 30 and getting that would make the option misleading, so the pacing has to be put right along with it.

I measure from the start of one frame to the start of the next. previousFrameStart is taken after the sleep, and the next frame waits until previousFrameStart plus frameDuration. With 10 ms renders at 60, a frame starts at 0, finishes at 10, sleeps 6 and the next starts at 16. At 30 the sleep is 23 and starts are 33 ms apart. Every frame gets the same treatment, so the alternation goes away at the default rate too, which is a difference an existing caller gets.

A smaller repair would be to keep the stored duration and just take t after the sleep. That would even out the sleeps, but it counts only the time spent inside the draw callback. Any time the render thread spends between callbacks, such as a blocking swap, would then be added on top of the interval, and a requested 30 would come out slower. Counting from start to start absorbs that time. A frame that overruns its interval leaves a negative wait, so the next one begins at once, and there is no burst to catch up because the new start is always the actual one.

The clock matters here as well. System.currentTimeMillis follows the wall clock, and a correction of that clock lands directly in the sleep. If it steps back 5 seconds during a 10 ms render today, the stored duration is -4990 and the next frame sleeps 5006 ms. A start-to-start wait would be exposed in the same way, so I read System.nanoTime and convert to milliseconds. Its origin is arbitrary, so previousFrameStart begins as a real reading and not as zero; otherwise a negative origin could produce a huge first sleep.

The second assumption is the warm-up. skipFrame is set to 100 after a region change and drops by one per frame, which the existing comment equates to about 1.6 s at the 16 ms target. At 10 frames a second the same hundred frames would hold the regions back for 10 seconds. The pause is probably there to give the regions time to get ready, and that need has no reason to grow just because we draw less often.

Scaling the count by the rate when it is set would handle a fixed rate, but not one that changes midway. Going from 60 to 10 with 50 frames left would turn the remaining 0.8 s into 5 s. So I keep the remainder in milliseconds, start it at 1600 and take off frameDuration for each skipped frame. At 60 that is 1600 over 16, exactly the same 100 frames, including the frame that calls regionRenderCreated. At 30 it is 49 frames of 33 ms, or 1617 ms, and at 10 it is 16 frames. The initial 50 becomes 800 for the same reason.

I considered a wall deadline for the warm-up, but it would alter the default case: a device that renders slowly would skip fewer frames than it does now. Subtracting the nominal length keeps the frame count at the default rate untouched and still follows a change of rate on the next frame.

The lower bound comes from how the thread is shared. The sleep happens on the GL thread, and a layout swap has to run on that same thread and is waited on for up to 200 ms. At 4 frames a second a sleep could reach 250 ms and outlast that wait. With 10 as the minimum the interval is 100 ms, which leaves half the wait for rendering and the swap itself. The upper bound stays at today's 60. A value outside the range throws IllegalArgumentException, since silently clamping would hide a configuration mistake.

targetFps can be set from any thread, so the property is volatile and the render thread copies it into frameDuration once per frame. That way the sleep and the warm-up step of a frame always agree. The property has to be declared before glSurfaceView, because setRenderer starts the render thread during construction. The constructor parameter gets a different name, initialFps, on purpose: the renderer object is itself a property initialiser, where a parameter called targetFps would hide the property and freeze the rate at its first value.

KioskActivity and the test support code both build the renderer with only the activity. A trailing parameter with a default keeps those calls compiling, and they get 60.

A test should pin the range first: 10 and 60 are accepted, 9 and 61 are rejected, both in the constructor and in the setter, and a rejected value leaves the previous rate in place. Pacing and warm-up run inside a private object on the GL thread, so checking them probably takes a device and a fake layout that records when onDrawLayout is called. There I would look for roughly 1.6 s before the first draw at 60 and at 10, and for starts no closer than the interval.

@@ -1,7 +1,8 @@
 /*
- * Drives a GLES 2 surface whose render thread draws the current root layout at a paced rate.
+ * Drives a GLES 2 surface whose render thread draws the current root layout at targetFps at most.
  * Whenever the surface is created or resized or the layout is swapped, the next frame calls
- * regionRenderCreated and then skips 100 frames before drawing regions. setRootLayoutImpl swaps
+ * regionRenderCreated and then skips frames for about 1.6 s, 100 of them at the default rate,
+ * before drawing regions. setRootLayoutImpl swaps
  * the layout on the GL thread, releasing the old one, and waits up to 200 ms for that.
  */
 package io.valnevo.player.view
@@ -19,23 +20,21 @@
 import kotlinx.coroutines.withTimeout
 import timber.log.Timber
 
-class PlaylistRenderer(activity: Activity) {
+class PlaylistRenderer(activity: Activity, initialFps: Int = MAX_FPS) {
 
 	private val renderer = object : GLSurfaceView.Renderer {
 		private var width = 0
 		private var height = 0
 
-		// Frames left to skip; at the 16 ms target, 100 frames is about 1.6 s.
-		var skipFrame = 50
+		// Warm-up left before regions are drawn, in ms. Each skipped frame takes off its nominal
+		// length, so the wait is about as long at any rate, even if the rate changes midway.
+		var skipMillis = 800L
 
-		// Fixed FPS
-		private val FPS = 60
+		// Nominal length of the current frame in ms, taken from targetFps as the frame begins
+		private var frameDuration = 1000L / MAX_FPS
 
-		// Maximum amount of time to wait in each frame
-		private val MAX_FRAME_DURATION = 1000 / FPS
-
-		// Last frame, initially set to zero
-		private var previousFrameDuration = 0L
+		// When the last frame started, after its sleep
+		private var previousFrameStart = nowMillis()
 
 		override fun onSurfaceChanged(gl: GL10, width: Int, height: Int) {
 			Timber.d("PlaylistRenderer onSurfaceChanged width = $width height = $height")
@@ -57,32 +56,34 @@
 				rootLayout?.regionRenderCreated()
 				isRegionChanged = false
 				Timber.d("PlaylistRenderer onDrawFrame regionRenderCreated end $rootLayout")
-				skipFrame = 100
+				skipMillis = WARM_UP_MILLIS
 			}
 
-			if (skipFrame > 0) {
-				skipFrame--
+			if (skipMillis > 0) {
+				skipMillis -= frameDuration
 				return@renderFixedFPS
 			}
 			rootLayout?.onDrawLayout()
 		}
 
 		private fun renderFixedFPS(gl: GL10, renderFrame: (GL10) -> Unit) {
-			val t = System.currentTimeMillis()
+			frameDuration = 1000L / targetFps
 
-			// MAX_FRAME_DURATION is 1000/60 = 16 ms in integer math, and t is taken before the
-			// sleep, so the stored duration includes it: with 10 ms renders, a frame after 0
-			// sleeps 16 and stores 26, the next sleeps 0 and stores 10, the next sleeps 6.
-			val dt = MAX_FRAME_DURATION - previousFrameDuration
+			// Frames are spaced from start to start: with 10 ms renders, each sleeps 6 ms at
+			// 60 fps (16 ms in integer math) and 23 ms at 30 fps (33 ms). After a frame that
+			// overran, the next starts at once and the lost time is not caught up.
+			val dt = previousFrameStart + frameDuration - nowMillis()
 
 			if (dt > 0) {
 				Thread.sleep(dt)
 			}
 
+			previousFrameStart = nowMillis()
 			renderFrame(gl)
+		}
 
-			previousFrameDuration = System.currentTimeMillis() - t
-		}
+		// Monotonic, so a correction of the wall clock cannot stretch a sleep
+		private fun nowMillis(): Long = System.nanoTime() / 1_000_000
 	}
 	/**
 	 * Both fields are written inside queueEvent or the renderer callbacks and read in onDrawFrame,
@@ -90,6 +91,18 @@
 	 */
 	internal var isRegionChanged = false
 	internal var rootLayout: LayoutImpl? = null
+
+	/**
+	 * Frames per second to aim for, from MIN_FPS to MAX_FPS; other values throw
+	 * IllegalArgumentException. May be set from any thread and applies from the next frame.
+	 * Declared before glSurfaceView, whose render thread reads it.
+	 */
+	@Volatile
+	var targetFps: Int = checkFps(initialFps)
+		set(value) {
+			field = checkFps(value)
+		}
+
 	internal val glSurfaceView = GLSurfaceView(activity).apply {
 		// The client version must be set before setRenderer, which starts the render thread.
 		setEGLContextClientVersion(2)
@@ -123,4 +136,19 @@
 
 	fun pause() = glSurfaceView.onPause()
 	fun resume() = glSurfaceView.onResume()
+
+	companion object {
+		// The pacing sleep holds up the GL thread, so a frame (100 ms here) has to stay well
+		// below the 200 ms that setRootLayoutImpl waits for its turn on that thread.
+		const val MIN_FPS = 10
+		const val MAX_FPS = 60
+
+		// 100 frames of 16 ms at MAX_FPS
+		private const val WARM_UP_MILLIS = 1600L
+
+		private fun checkFps(fps: Int): Int {
+			require(fps in MIN_FPS..MAX_FPS) { "fps must be in $MIN_FPS..$MAX_FPS, was $fps" }
+			return fps
+		}
+	}
 }
